The lowest-cost geography policy decides whether a move is worth making only by a fraction of the current location's cost. When costs are small numbers, such as fractions of a unit per node-hour, the fraction test still approves moves that save a trivial absolute amount. Each of those moves still costs a segment migration. Operators want to be able to also require a minimum absolute saving before a segment is moved. Leaving that minimum at its default must keep today's behaviour exactly, and invalid values must be rejected the same way the other parameters are.

Today `isWorthMoving` returns `cheaperCost < currentCost * (1 - minSavingFraction)` and nothing else. The threshold is purely relative, so it scales with the size of the costs. With costs of 10 and 8 and the default fraction of 0.1, the move goes ahead because 8 < 9. With costs of 0.10 and 0.08 it goes ahead just the same, because 0.08 < 0.09, even though only 0.02 is saved. A migration has roughly the same overhead whatever the price per node-hour, so a purely relative rule cannot express "do not bother unless it saves at least this much". The only workaround is to raise the fraction. That also blocks worthwhile moves between expensive locations, which is the wrong trade.

I am adding a sixth public field to `InterGeographyCostParameters`, `minAbsoluteSaving`, defaulting to 0.0. `isWorthMoving` will then also require `currentCost - cheaperCost >= minAbsoluteSaving`. Keeping it as a public field next to `minSavingFraction` matches how the parameters are already built. Callers take `newDefault()` and set fields, and a lowest-cost configuration carries the whole object into `updateConfiguration`, which calls `check()` before the swap. So no new plumbing is needed for the value to reach a running policy.

I choose to put the rule inside `isWorthMoving` rather than in the caller's location loop. The loop picks the cheapest permitted location first and only then asks whether the move is worth it. Any other candidate costs at least as much as the cheapest, so it saves no more. If the cheapest fails the absolute test, every other location fails too. Testing once at the decision point is therefore enough, and the "leaving segment" log line and the unchanged return path still apply.

The absolute comparison is inclusive, while the fraction comparison stays strict. With the default of 0, the extra condition reduces to `currentCost - cheaperCost >= 0`. That is always true once the fraction test has passed, since `check()` keeps costs non-negative and the fraction in [0, 1). Every decision made today is therefore unchanged for existing configurations and for the tests that build parameters with `newDefault()`.

Validation follows the existing style in `check()`. I write `!(minAbsoluteSaving >= 0)` so that NaN fails alongside negative values, as `defaultCost` does. I also reject an infinite minimum. The existing comment explains that a fraction of 1 is refused because no move could ever qualify, and an infinite absolute minimum would have the same effect, so I reject it for the same reason. The `@throws` javadoc on `check()` has to mention the new condition. The constructor and `updateConfiguration` already call `check()`, so an invalid value makes the constructor throw, and during an update the old parameters stay in force.

Comments need mending in a few places. The class javadoc describes the move rule only in terms of the fraction. The `isWorthMoving` javadoc gives the 10-to-8 and 10-to-9.5 examples, which I extend with a case the absolute minimum blocks. Its inline comment about strictness should say which comparison is strict. `toString` lists every parameter, so it should show the new one. Otherwise a logged configuration would hide why a segment stayed put.

Some worked values, with fraction 0.1. Current 0.10 and cheapest 0.08 today gives a move. With `minAbsoluteSaving` at 0.05 the saving is about 0.02, so the segment stays. Current 10 and cheapest 8 with a minimum of 3 also stays, since 2 < 3. With a minimum of 2 it moves, because the comparison is inclusive. With the minimum at 0, all of these behave exactly as now.

`fromPreferences` reads only the cost string, and I leave it alone. Adding a new preference key would be a settings change beyond this need. The field is settable wherever parameters are built.

Tests should pin down four things. The default leaves the 10 → 8 move intact. A minimum larger than the saving keeps the segment in place, and the actor is not called. A minimum exactly equal to the saving still moves. Negative, NaN and infinite minimums make the constructor and `updateConfiguration` throw `IllegalArgumentException`.

@@ -41,7 +41,8 @@
  * <p>
  * The cost of a location is looked up by its id in the parameters (or is their default). A
  * segment moves only if the cheapest location saves at least the parameters' fraction of its
- * current location's cost; among equally cheap locations the current one is kept. Segments in an
+ * current location's cost and at least the parameters' absolute minimum saving; among equally
+ * cheap locations the current one is kept. Segments in an
  * excluded location, in a migration, or with an adjustment in progress are left alone, and at
  * most the parameters' number of segments are moved per check.
  */
@@ -76,6 +77,12 @@
          * The fraction (between 0 and 1) of the current location's cost that a move must save.
          */
         public double minSavingFraction = 0.10;
+        
+        /**
+         * The least absolute amount, in the same units as the costs, that a move must save on top
+         * of {@link #minSavingFraction}; 0 means only the fraction applies.
+         */
+        public double minAbsoluteSaving = 0.0;
         
         /**
          * The most segments moved in one check.
@@ -131,18 +138,21 @@
         
         /**
          * True if moving from a location of the current cost to one of the cheaper cost saves
-         * enough: for example with the default fraction 0.1, from 10 to 8 moves and from 10 to 9.5
-         * does not.
+         * enough, both as a fraction and as an absolute amount: for example with the default
+         * fraction 0.1 and no absolute minimum, from 10 to 8 moves and from 10 to 9.5 does not;
+         * with an absolute minimum of 3, from 10 to 8 does not move either.
          */
         public boolean isWorthMoving(double currentCost, double cheaperCost) {
-            // The comparison is strict, so with a fraction of 0 any cheaper cost is worth a move
-            // and an equal cost is not.
-            return cheaperCost < currentCost * (1 - minSavingFraction);
+            // The fraction comparison is strict, so with a fraction of 0 any cheaper cost is worth
+            // a move and an equal cost is not. The absolute comparison is inclusive, so its
+            // default of 0 never blocks a move the fraction allows.
+            return cheaperCost < currentCost * (1 - minSavingFraction)
+                    && currentCost - cheaperCost >= minAbsoluteSaving;
         }
         
         /**
          * @throws IllegalArgumentException if a cost is negative, the saving fraction is outside
-         * 0 to 1, or no move is allowed per check
+         * 0 to 1, the absolute saving is negative or not finite, or no move is allowed per check
          */
         public void check() {
             if (costByLocationId != null) {
@@ -156,6 +166,9 @@
             // The fraction must stay below 1, because at 1 a move would need a cost below zero
             // and, with costs non-negative, no move could ever qualify.
             if (!(minSavingFraction >= 0 && minSavingFraction < 1)) throw new IllegalArgumentException("Minimum saving fraction must be from 0 to below 1, but was "+minSavingFraction);
+            // Written as !(x >= 0) so that NaN fails too; an infinite minimum would forbid every
+            // move, in the same way as a fraction of 1.
+            if (!(minAbsoluteSaving >= 0) || Double.isInfinite(minAbsoluteSaving)) throw new IllegalArgumentException("Minimum absolute saving must be finite and not negative, but was "+minAbsoluteSaving);
             if (maxMigrationsPerCheck < 1) throw new IllegalArgumentException("At least one migration per check is needed, but was "+maxMigrationsPerCheck);
         }
         
@@ -165,6 +178,7 @@
                     "costs="+costByLocationId+"; " +
                     "defaultCost="+defaultCost+"; " +
                     "minSavingFraction="+minSavingFraction+"; " +
+                    "minAbsoluteSaving="+minAbsoluteSaving+"; " +
                     "maxMigrationsPerCheck="+maxMigrationsPerCheck+"; " +
                     "excluded="+excludedLocationIds;
         }
